The media properties screen shows whatever is stored for the medianet settings, and only fills in a default when a key is missing altogether. A stored value that cannot work is passed straight back: a socket port of 0 or 70000, an exporter, refresh or cleanup interval of 0 or less, a negative day count, or a gigabyte limit that is negative, zero or not a number. Such values should be treated like missing ones. The default should be returned and stored in the same transaction, so the settings read back are always usable.

Today the handler reads six medianet properties inside one transaction. For each one it calls the manager, and if the result is null it substitutes a hard-coded default and stores it with setSystemProperty. Five keys are integers: SOCKET_PORT with 2055, EXPORTER_INTERVAL with 60, REFRESH_INTERVAL with 3, CLEANUP_INTERVAL with 30 and DAYS_TO_KEEP with 30. The last key, GB_TO_KEEP, is read as a Double with 8.0 as its default. The only test applied to any of these values is whether it is null.

That null check is the weakness. A row that exists but holds a value nothing can use passes straight through into MediaProperties and back to the client. Take a stored EXPORTER_INTERVAL of 0. The handler returns 0 and stores nothing. A stored SOCKET_PORT of 70000 comes back as 70000. A GB_TO_KEEP of -1.0 comes back as -1.0. Whatever probably reads these settings to open a socket, schedule an export or prune old data would then get a port that cannot be bound, a zero-length period, or a negative size limit. The screen presents all of these as if they were valid settings.

The handler already has a rule for turning a bad state into a good one: return the default and write it, so that the next read finds it. I want unusable values to take the same path as missing ones. That way there is a single rule, "absent or unusable means default, and the default is stored", rather than a second mechanism such as an error response or a value that is shown but never written.

A different option is to fail the whole call when a value is out of range. That would leave the user with no properties screen at all, which is exactly where they would go to fix the value. Returning the stored value and flagging it in the response would mean changing the response type, and that is not something this handler should decide alone. Replacing the value with the default keeps the response shape unchanged and keeps the screen working.

The six blocks are already near copies of each other. Adding a range test to each block would push the repetition further and invite mismatched bounds. So I am folding the pattern into two private helpers. readInteger takes the manager, the key, the default and an inclusive min and max. readDouble takes the manager, the key and the default. Each helper returns the stored value when it is acceptable. Otherwise it assigns the default to a boxed local and passes it to setSystemProperty with the literal "medianet" module name. That is the same module name and the same Integer and Double argument types the current code uses, so the same manager overloads are reached. The helpers also keep "medianet" as a literal, matching the rest of the file.

The bounds come from what each setting means. A port must lie in 1..65535. The three intervals and DAYS_TO_KEEP must be at least 1, with Integer.MAX_VALUE as the upper bound, because I have no basis for inventing a ceiling. GB_TO_KEEP must be above zero and neither NaN nor infinite, because a Double can hold both of those and neither is a meaningful limit. All the defaults stay exactly as they are: 2055, 60, 3, 30, 30 and 8.0.

The call sites become one line per integer property, such as properties.setSocket(readInteger(manager, "SOCKET_PORT", 2055, 1, 65535)), in the same order as today: socket, interval, refresh, cleanup, days, then the gigabyte value. The Double is still held in gb until after the commit and then passed to setGigabytes, as now. The helpers declare throws Exception. I do not want to depend on whether the manager's methods throw checked exceptions, and every call sits inside the handler's existing try with its catch of Exception. A failure inside a helper therefore takes the same rollback path as before.

That rollback path matters more now. Replacement writes join the same transaction as the missing-key writes, so if a later property fails, the earlier replacements roll back along with everything else. The comment in the catch block currently says only that defaults written so far are discarded. I am extending it to say that replacements of unusable values are discarded too, so it stays accurate.

When a replacement happens, the helpers emit a warn through the existing logger. This does not happen when the value was simply missing, since that case has always been silent. Overwriting a value someone actually stored is a different event from filling a gap, and it should leave a trace. The logged text gives the key, the rejected value and the default.

The class header currently says a default is written for each setting that is missing. That would now be incomplete, so I am rewriting it to say a default is written for each setting that is missing or unusable, and to list the ranges. The inline comment above the property reads also becomes wrong: it gives the absent EXPORTER_INTERVAL example and talks only about missing properties. I am changing it to cover out-of-range values too, with the example "absent or zero EXPORTER_INTERVAL comes back as 60 and is saved as 60". The GB_TO_KEEP comment gains the "finite number above zero" condition.

Here are two concrete cases. First, a store holding SOCKET_PORT=8080 and EXPORTER_INTERVAL=0, with the rest valid. Today the handler returns socket 8080 and interval 0 and writes nothing. With the new lines it returns socket 8080 and interval 60, writes EXPORTER_INTERVAL=60, and logs one warning. Second, a store with GB_TO_KEEP=-2.5 and DAYS_TO_KEEP missing. Today it returns gigabytes -2.5 and days 30, and stores only DAYS_TO_KEEP. With the new lines it returns 8.0 and 30 and stores both.

Values on the boundaries must stay untouched: a port of 1 or 65535, an interval of 1, and any positive gigabyte value however small, such as 0.001. Only 0 and below fail for the intervals and days. Port 0 and 65536 fail for the socket. 0.0, negatives, NaN and infinities fail for GB_TO_KEEP. A valid value is never written back, so a call where every value is valid makes no writes, just as today.

A test should pin down several things: each boundary on both sides; that a replaced value is both returned and persisted; that a valid stored value is neither altered nor rewritten; and that a failure partway through rolls back an earlier replacement along with any missing-key defaults. The size and count helpers, and the success flag that follows them, are untouched by this work. getSize and getCount run after the commit and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Returns the media module's stored settings, writing a default for each one that is missing,
- * together with the stored data size and the conversation count. All six properties are read, and
- * any defaults written, in one transaction on one EntityManager, so a failure rolls back every
- * default written in that call. Size and count are gathered after the commit by separate helpers
- * that report their own failures as null without clearing success.
+ * Returns the media module's stored settings, writing a default for each one that is missing or
+ * whose stored value is unusable (a socket port outside 1..65535, an interval or day count below 1,
+ * or a gigabyte limit that is not a finite number above zero), together with the stored data size
+ * and the conversation count. All six properties are read, and any defaults written, in one
+ * transaction on one EntityManager, so a failure rolls back every default written in that call.
+ * Size and count are gathered after the commit by separate helpers that report their own failures
+ * as null without clearing success.
  */
 package rs.zendenix.icmynet.media.server.properties;
 
@@ -45,51 +47,18 @@
 
 			MediaProperties properties = new MediaProperties();
 			
-			// A missing property gets its default stored as well as returned, so the next read
-			// finds it; the same pattern repeats for each key, e.g. an absent EXPORTER_INTERVAL
-			// comes back as 60 and is saved as 60.
-			Integer property = manager.getIntegerProperty("medianet", "SOCKET_PORT");
-			if(property == null){
-				property = 2055;
-				manager.setSystemProperty("medianet", "SOCKET_PORT", property);
-			}
-			properties.setSocket(property);
-			
-			property = manager.getIntegerProperty("medianet", "EXPORTER_INTERVAL");
-			if(property == null){
-				property = 60;
-				manager.setSystemProperty("medianet", "EXPORTER_INTERVAL", property);
-			}
-			properties.setInterval(property);
-			
-			property = manager.getIntegerProperty("medianet", "REFRESH_INTERVAL");
-			if(property == null){
-				property = 3;
-				manager.setSystemProperty("medianet", "REFRESH_INTERVAL", property);
-			}
-			properties.setRefresh(property);
-			
-			property = manager.getIntegerProperty("medianet", "CLEANUP_INTERVAL");
-			if(property == null){
-				property = 30;
-				manager.setSystemProperty("medianet", "CLEANUP_INTERVAL", property);
-			}
-			properties.setCleanup(property);
-			
-			property = manager.getIntegerProperty("medianet", "DAYS_TO_KEEP");
-			if(property == null){
-				property = 30;
-				manager.setSystemProperty("medianet", "DAYS_TO_KEEP", property);
-			}
-			properties.setDays(property);
+			// A missing property, or one whose stored value is outside its usable range, gets its
+			// default stored as well as returned, so the next read finds a usable value; e.g. an
+			// absent or zero EXPORTER_INTERVAL comes back as 60 and is saved as 60.
+			properties.setSocket(readInteger(manager, "SOCKET_PORT", 2055, 1, 65535));
+			properties.setInterval(readInteger(manager, "EXPORTER_INTERVAL", 60, 1, Integer.MAX_VALUE));
+			properties.setRefresh(readInteger(manager, "REFRESH_INTERVAL", 3, 1, Integer.MAX_VALUE));
+			properties.setCleanup(readInteger(manager, "CLEANUP_INTERVAL", 30, 1, Integer.MAX_VALUE));
+			properties.setDays(readInteger(manager, "DAYS_TO_KEEP", 30, 1, Integer.MAX_VALUE));
 			
 			// GB_TO_KEEP is read as a Double, unlike the integer keys above, with 8.0 as its
-			// default.
-			Double gb = manager.getDoubleProperty("medianet", "GB_TO_KEEP");
-			if(gb == null){
-				gb = 8.0;
-				manager.setSystemProperty("medianet", "GB_TO_KEEP", gb);
-			}
+			// default; it must be a finite number above zero.
+			Double gb = readDouble(manager, "GB_TO_KEEP", 8.0);
 			
 			em.getTransaction().commit();
 			
@@ -103,7 +72,7 @@
 			response.setSuccess(true);
 		}catch(Exception e){
 			// Rolls back only if the failure came before commit; defaults written so far in this
-			// call are discarded.
+			// call, including replacements of unusable values, are discarded.
 			if(em.getTransaction().isActive())
 				em.getTransaction().rollback();
 			
@@ -113,6 +82,41 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Reads a medianet integer property and returns it when it lies within min..max inclusive.
+	 * A missing value, or one outside that range, is replaced by the default, which is stored in
+	 * the caller's transaction so the next read finds a usable value.
+	 */
+	private Integer readInteger(SystemPropertiesManager manager, String key, int defaultValue, int min, int max) throws Exception{
+		Integer property = manager.getIntegerProperty("medianet", key);
+		if(property != null && property >= min && property <= max)
+			return property;
+		
+		if(property != null)
+			logger.warn("Replacing unusable medianet property " + key + "=" + property + " with default " + defaultValue);
+		
+		property = defaultValue;
+		manager.setSystemProperty("medianet", key, property);
+		return property;
+	}
+	
+	/**
+	 * Reads a medianet double property and returns it when it is a finite number above zero.
+	 * A missing value, or any other value, is replaced by the default and stored the same way.
+	 */
+	private Double readDouble(SystemPropertiesManager manager, String key, double defaultValue) throws Exception{
+		Double property = manager.getDoubleProperty("medianet", key);
+		if(property != null && !property.isNaN() && !property.isInfinite() && property > 0)
+			return property;
+		
+		if(property != null)
+			logger.warn("Replacing unusable medianet property " + key + "=" + property + " with default " + defaultValue);
+		
+		property = defaultValue;
+		manager.setSystemProperty("medianet", key, property);
+		return property;
 	}
 	
 	/**
